LocationService shows whatever notification FrontNotificationHelper holds at the moment the service enters the foreground. There is no call for replacing that notification later. If a caller prepares a new notification while location is running, the old one stays up. The only way around this is to start the service again, which also starts it when it has already stopped.

Please let callers refresh the displayed notification while the service is in the foreground. A refresh must never start the service or bring back a notification after a stop, and the caller should learn whether anything was posted. Existing start and stop calls keep working as they do.

The notification is read from FrontNotificationHelper in startForegroundNotification, passed to startForeground, and never looked at again. The helper can be given a different notification afterwards, but nothing in the service reacts to that. For a location service this matters, because its notification is what the user sees for the whole time that tracking runs, and its text can easily become out of date.

A caller could call startService a second time, since that probably leads back to startForegroundNotification. However, startService is a request to run, so a screen that only wants new text would start the service if it had stopped in the meantime. On Android O and later it would also go through startForegroundService, which obliges the service to enter the foreground promptly. A refresh should have neither effect, so I want a separate companion function that acts only on a service already in the foreground.

That function needs to know which service instance is in the foreground. The companion already has a locationService field, but it is the wrong thing to use. Its getter probably creates a LocationService through the constructor, and an object made that way is not attached to the system and cannot reach system services. I will keep a second field, foregroundService, and assign it only right after startForeground has been called. A service that started without a prepared notification therefore does not count as being in the foreground, and a refresh leaves it alone.

To replace the notification I prefer NotificationManager.notify over another startForeground call. Posting under the same id is the platform's normal way to update a foreground notification, and it does not ask for the foreground state again, which newer Android versions restrict for apps in the background. The ids have to match, or the user would see two notifications. Today startForeground receives the literal 1 while the companion declares NOTIFY_ID, also 1, so I will use the constant in both calls. The id on the device stays 1.

Stopping needs care in two places. onDestroy has to clear foregroundService, both to make later refreshes do nothing and to avoid holding a destroyed service in a static field. That alone is not enough, because context.stopService returns before onDestroy has run. A refresh in that gap could post an ordinary notification after the system has already removed the foreground one, and nothing would take it down. So the companion's stopService will clear the field before it asks the system to stop. The clearing in onDestroy still covers a service that is destroyed without going through that function.

Take a caller that starts the service with notification A and then puts notification B into the helper. Under the present lines A stays displayed under id 1, because B is not read until startForeground runs again. With the new function, a refresh posts B under id 1, B takes the place of A, and the result is true. If the caller has called stopService first, foregroundService is null, so the same refresh returns false and posts nothing. It also returns false when the helper's notification is null, in which case the one on display stays.

Service callbacks run on the main thread, and I will require the refresh to be called there too, with a comment saying so. This keeps the check of the field and the post from interleaving with onDestroy, without any locking. BaseMapFragment calls startService and stopService with requireActivity(), and both signatures stay as they are. The refresh itself needs no context argument, because the running service supplies one. The comment at the top of the file should mention the new operation as well.

A test should pin down that a refresh before any start returns false and starts nothing, and that a refresh after A is shown replaces it with B while only one notification is active. It should also refresh immediately after stopService, before onDestroy has run, and expect false with nothing posted. A last case starts the service without a notification, prepares one, and checks that a refresh still returns false.

@@ -2,10 +2,13 @@
  * Puts this service into the foreground state using the notification held by
  * FrontNotificationHelper. Callers prepare that notification first and then call startService,
  * which uses startForegroundService on Android O and later and startService before that.
+ * refreshNotification replaces the displayed notification with the one the helper holds now. It
+ * only acts while the service is in the foreground state and never starts the service.
  * stopService stops the service. onDestroy then leaves the foreground state.
  */
 package com.zalnero.base.location
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,8 +25,18 @@
         val helper = FrontNotificationHelper.instance!!
         // If no notification has been prepared, startForeground is not called.
         if (helper.notification != null) {
-            startForeground(1, helper.notification)
+            startForeground(NOTIFY_ID, helper.notification)
+            foregroundService = this
         }
+    }
+
+    //用当前配置好的通知替换正在显示的通知
+    private fun refreshForegroundNotification(): Boolean {
+        val notification = FrontNotificationHelper.instance!!.notification ?: return false
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posting under the id given to startForeground replaces that notification in place.
+        manager.notify(NOTIFY_ID, notification)
+        return true
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -39,6 +52,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        foregroundService = null
         // Passing true also removes the notification shown by startForeground.
         stopForeground(true)
     }
@@ -47,6 +61,9 @@
         private const val NOTIFY_ID = 1
 
         private var locationService: LocationService? = null
+
+        // The service created by the system, set only while it is in the foreground state.
+        private var foregroundService: LocationService? = null
 
         //配置好通知栏之后，开启服务
         fun startService(context: Context) {
@@ -58,8 +75,22 @@
             }
         }
 
+        /**
+         * 刷新前台通知，不会启动服务，需在主线程调用
+         *
+         * Returns true if the notification held by FrontNotificationHelper was posted, and false
+         * if the service is not in the foreground state or no notification has been prepared.
+         */
+        fun refreshNotification(): Boolean {
+            val service = foregroundService ?: return false
+            return service.refreshForegroundNotification()
+        }
+
         //停止Service
         fun stopService(context: Context) {
+            // onDestroy runs later, so a refresh must already be ruled out here. Otherwise it
+            // could post a notification that nothing removes.
+            foregroundService = null
             val intent = Intent(context, LocationService::class.java)
             context.stopService(intent)
         }
